The audio playback helper repeats itself. Every outcome is handed to the callback through its own copy of the same UI-thread wrapper, the MP3 player is released and cleared by hand in four places, and the rule for when a local file counts as playable is written out twice. A later change to any of these has to find every copy, and a missed one could leave a stale player or a callback on the wrong thread. Please give each rule a single home. Playback, callback values, messages, toasts and their order must stay exactly as they are.

What I have here is one class that downloads a clip, picks a player and tells a callback how it went. The behaviour is sound as far as I can read it, but three small rules are spelled out again at each point that needs them. None of the copies is wrong today. The trouble is that they have to stay identical, and nothing in the code enforces that.

The most frequent copy is the reporting step. Seven spots wrap a call to callBack.isSucceed in UiThreadUtil.runOnUiThread with a block lambda: the unusable download, the failed download, the Speex decoder stopping, the decoder error, and the MP3 completion, error and prepare failure. The only things that differ are the boolean and the message. The explanation of why the wrapper matters sits at just one of them, inside the else branch of the download's onSuccess, so someone reading the decoder listener has no hint that the posting is deliberate.

The second copy is more delicate. When an MP3 finishes, fails, cannot be prepared or is stopped, the code calls mp3Player.release() and then sets mp3Player to null. Both halves matter: the completion comment says the field is cleared so that a later call can create a new player. A path that released without clearing would leave a non-null field pointing at a dead player, and the next stop would then call stop() on it. Four handwritten pairs are four chances to lose one half.

The third is the test FileUtils.fileExists(localPath) && FileUtils.getFileSize(localPath) > 0. It decides before the download whether the cached copy can be used, and decides again afterwards whether the downloaded file can be played. These have to agree. If only the first became stricter, a file could be rejected as a cache hit, downloaded again, and then accepted by the looser check.

I want three private methods: notifyResult for posting an outcome, releaseMp3 for the release-and-clear pair, and hasPlayableFile for the file test. They sit at the end of the class, after stopMp3. The public surface does not move. The plugin class that uses this one constructs it without arguments and calls downloadAndPlayAudio with a string and a callback, plus stopAudio, and all of that keeps compiling and doing what it does now.

I considered going further and wrapping the callback in an object that posts every result by itself. That would remove the repeated call altogether, but it introduces a new type and changes what gets passed between the methods, which is a lot of machinery for seven one-line calls. I also considered one combined method that releases the MP3 player and reports in a single step. It does not fit: stopping releases without reporting anything, and the decoder and download paths report without an MP3 player to release. Two separate methods compose cleanly at the three places that need both.

Order is the thing I have to watch. In the completion, error and prepare-failure paths the player is released and cleared before the result is posted, so by the time the callback is told, the field is already free. I keep releaseMp3 ahead of notifyResult in all three. In the error listener the toast still follows the posting and the listener still returns false. In the failed download the toast still comes first and the posting second. In stopMp3, stop() still runs before the release.

I deliberately leave a null check out of releaseMp3. stopMp3 already tests the field before touching it, and the other three paths use the player directly today without a check. Adding tolerance there would quietly change what happens if one of them ever ran with an empty field, and this work is not meant to alter behaviour. The method's comment says that callers make sure a player is set, so the expectation is at least written down.

Take a download that leaves a file of 0 bytes. Today fileExists gives true, the size comparison 0 > 0 gives false, so the else branch posts isSucceed(false, "播放发生错误"). Afterwards hasPlayableFile evaluates the same two operands in the same order and returns false, and notifyResult posts the same false and the same text. With a file of 2048 bytes both versions take the first branch and call playAudio. The short-circuit is preserved too, so a missing file is never asked for its size.

Now take an MP3 whose prepare() throws. Today the catch block prints the stack trace, releases the player, sets the field to null and posts false with "播放发生错误". Afterwards it prints the trace, calls releaseMp3, which does the same two steps, and then notifyResult posts the same pair. On a normal finish the values are true and an empty string in both versions, and the Speex path reports the same pair when its decoder stops.

The comments need a little care. The remark about keeping the callback on one thread moves from the download branch to notifyResult, where it now covers every outcome instead of one. The remark in the completion listener about releasing and clearing remains accurate, as the call beneath it does precisely that, so I leave it in place. I also leave the error text as a literal at each call, since it is user-facing wording and reads clearly next to the boolean.

A test should pin the visible contract and not the new methods. With the players and the downloader replaced by doubles, I would check that an empty download yields exactly one false result with the existing text, that a failed download passes the downloader's own error through, and that completion yields true with an empty message. For the MP3 side, the useful check is that a fresh clip can start after completion, after an error, after a failed prepare and after a stop, because that is what the cleared field guarantees. These assertions should hold equally before and after the change, which is the real measure of this work.

@@ -52,7 +52,7 @@
         String localPath = getLocalAudioFilePath(audioUrl);
         // A cached copy only counts when it exists and has more than zero bytes, so an empty
         // leftover file leads to a fresh download.
-        if (FileUtils.fileExists(localPath) && FileUtils.getFileSize(localPath) > 0) {
+        if (hasPlayableFile(localPath)) {
             playAudio(audioUrl, callBack);
             return;
         }
@@ -64,15 +64,10 @@
                 String localPath = getLocalAudioFilePath(audioUrl);
                 // If the downloaded file is still missing or empty, nothing plays and callBack
                 // reports a failure.
-                if (FileUtils.fileExists(localPath) && FileUtils.getFileSize(localPath) > 0) {
+                if (hasPlayableFile(localPath)) {
                     playAudio(audioUrl, callBack);
-
                 } else {
-                    // Posting to the UI thread keeps callBack on one thread, whatever thread the
-                    // downloader reports on.
-                    UiThreadUtil.runOnUiThread(() -> {
-                        callBack.isSucceed(false, "播放发生错误");
-                    });
+                    notifyResult(callBack, false, "播放发生错误");
                 }
             }
 
@@ -80,9 +75,7 @@
             public void onFailed(String error) {
                 // A download failure shows a toast and reports the error to callBack.
                 Toast.makeText(XSLApplicationLike.getInstance(), error, Toast.LENGTH_SHORT).show();
-                UiThreadUtil.runOnUiThread(() -> {
-                    callBack.isSucceed(false, error);
-                });
+                notifyResult(callBack, false, error);
             }
         });
     }
@@ -146,10 +139,7 @@
 
                 @Override
                 public void onDecoderStopped() {
-                    UiThreadUtil.runOnUiThread(() -> {
-                        callBack.isSucceed(true, "");
-
-                    });
+                    notifyResult(callBack, true, "");
                 }
 
                 @Override
@@ -159,9 +149,7 @@
 
                 @Override
                 public void onDecoderError() {
-                    UiThreadUtil.runOnUiThread(() -> {
-                        callBack.isSucceed(false, "播放发生错误");
-                    });
+                    notifyResult(callBack, false, "播放发生错误");
                 }
             });
         }
@@ -180,22 +168,16 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released and cleared on completion so that a later call can
                     // create a new one.
-                    mp3Player.release();
-                    mp3Player = null;
-                    UiThreadUtil.runOnUiThread(() -> {
-                        callBack.isSucceed(true, "");
-                    });
+                    releaseMp3();
+                    notifyResult(callBack, true, "");
                 }
             });
 
             // On a playback error the player is freed, callBack gets a failure, and a toast shows
             // the same message.
             mp3Player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                mp3Player.release();
-                mp3Player = null;
-                UiThreadUtil.runOnUiThread(() -> {
-                    callBack.isSucceed(false, "播放发生错误");
-                });
+                releaseMp3();
+                notifyResult(callBack, false, "播放发生错误");
                 Toast.makeText(XSLApplicationLike.getInstance(), "播放发生错误", Toast.LENGTH_SHORT).show();
                 return false;
             });
@@ -207,11 +189,8 @@
                 mp3Player.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                mp3Player.release();
-                mp3Player = null;
-                UiThreadUtil.runOnUiThread(() -> {
-                    callBack.isSucceed(false, "播放发生错误");
-                });
+                releaseMp3();
+                notifyResult(callBack, false, "播放发生错误");
             }
         }
     }
@@ -238,8 +217,33 @@
         // player next time.
         if (mp3Player != null) {
             mp3Player.stop();
-            mp3Player.release();
-            mp3Player = null;
-        }
+            releaseMp3();
+        }
+    }
+
+    /**
+     * Releases the MP3 player and clears the field so that a later clip gets a fresh player.
+     * Callers make sure that a player is set.
+     */
+    private void releaseMp3() {
+        mp3Player.release();
+        mp3Player = null;
+    }
+
+    /**
+     * A local file can be played only when it exists and has more than zero bytes.
+     */
+    private boolean hasPlayableFile(String localPath) {
+        return FileUtils.fileExists(localPath) && FileUtils.getFileSize(localPath) > 0;
+    }
+
+    /**
+     * Posting to the UI thread keeps callBack on one thread, whatever thread the downloader or
+     * the players report on.
+     */
+    private void notifyResult(XSLCloudAcadePluginInterface.PlayAudioCallBack callBack, boolean succeed, String message) {
+        UiThreadUtil.runOnUiThread(() -> {
+            callBack.isSucceed(succeed, message);
+        });
     }
 }
